The login tests cover only part of what the broker login rules promise. They never check that the principal carries the name the user logged in with. They never try an empty password, as opposed to a missing one, or a user name in the wrong case. They never check a user who has a password but no ACL lines, or the read rights on a user's own tree. Changes to the password file between logins are never tested. Only the ACL reload is tested, and it relies on a fragile fixed pair of time offsets. These cases should be covered.

The test class builds a password file and an ACL file once, points the two system properties at them, and logs in through a JAAS configuration that always resolves "BrokerLogin" to the single-file module. The password test checks one good login and four failures: wrong case in the password, a null password, a user whose hash field is "*", and a user with no line. The ACL test checks write under lmtest/#, that "+" under news matches exactly one level, and that "news" itself is not matched. The reload test removes the tr line and expects the news right to be gone at the next login.

That leaves several promises of the login rules unchecked. On success the password test only checks that the subject has some SingleFilePrincipal. It does not check that the principal is the user who logged in. A module that attached a fixed or empty name would pass, and the access controller built from that subject would then look up the wrong ACL lines. I want the principal's name pinned to "lmtest".

The null password case is covered, and the helper carefully keeps a missing password as null rather than an empty array. But the empty string, which becomes an empty char array, is a different input path and is not tried. It has to be rejected just like null. The user name is also only ever tried in its exact spelling. A shadow-style file matches names exactly, so "LMTEST" with the right password must fail. Both cases belong next to the existing failures.

On the ACL side, every user who logs in successfully also has ACL lines. Nothing shows what a user with a valid password and no ACL lines gets. The answer should be no rights at all: no read or write on a topic named after the user, nothing under news, nothing under lmtest. To test that I need a second user with a good password. The simplest choice is a guest line that reuses lmtest's MD5-crypt hash, so its password is also "secret". That hash does not depend on the user name, so the same field verifies the same password for any user. The ACL file keeps only lmtest lines, so guest has none. The comment above the password file gets a sentence saying so, so that the fixture stays self-explaining.

The ACL test also only checks read on news. The tr line grants lmtest/# for reading as well, and the fixture comment says "#" matches the prefix itself and every deeper level. So read on "lmtest" and on "lmtest/a/b" should both be true. Today only write is checked there. These two assertions go before the existing "news" read check.

The reload test has a subtler weakness. It writes the file and then sets the modification time to lastModified() + 2000. When it restores the file, it sets the time to lastModified() + 4000. The comment explains that 4000 beats 2000. That holds whatever the spacing of the two writes. Each write resets the time to "now", and the offset is added to that new time, not to the time the file had before. So the restored file looks newer however far apart the two writes are. A second test that rewrites the password file would need its own pair of magic numbers. I would rather have one small helper, rewrite, that remembers the old time, writes the bytes, and sets the time to the larger of the old time and the new write time, plus 2000. Then every rewrite is strictly newer than the one before, whatever the order and spacing. For example, the file may have time T, and the first rewrite may land at T1 ≥ T. Its time becomes T1 + 2000. The restore may land at T2, which can still be below T1 + 2000. It then gets max(T1 + 2000, T2) + 2000, which is at least T1 + 4000. That is the same margin the fixed pair gave, and it does not depend on timing either.

With the helper in place, the ACL reload test uses it in the try and in the finally, and both time-offset comments are replaced by the one on the helper. The finally comment already claims that later logins regain the news rights, but nothing checks it. After the finally, I add one more login and assert that read on "news/today" is back. That turns the claim into a check and also shows that the restore really triggers a reload.

The password file gets the same treatment in a new test. It saves the file and confirms that lmtest can log in. It then rewrites the file to hold only the guest line and expects lmtest's next login to throw LoginException, while guest still logs in. In the finally it restores the saved bytes. After that it checks that lmtest can log in again. This pins down that the password file, like the ACL file, is taken into account at the next login, and that deleting a user's line locks that user out without a restart. The module probably reads the file on every login or reloads it by modification time. The helper's strictly increasing times cover both cases.

The new assertions change what the existing tests accept. For input ("lmtest", "") the suite now demands a LoginException, where before it made no claim. For ("guest", "secret") it demands a principal from login and a false from isOk(guest, "news/today", 2). Before, guest did not exist, so the same call would have thrown at login. Adding guest to the password file changes nothing for bob, carol or lmtest, since each line is looked up by name.

I considered a separate password file for the reload test so that it cannot affect other tests. But the system property is read by the module, and the other tests expect it to point at the shared file. Switching it inside one test would be as intrusive as rewriting. Restoring the bytes in a finally block matches what the ACL test already does. The final successful login after the restore confirms the restore worked, so a later test cannot inherit a damaged file without this test failing first.

Checking the principal name goes through getPrincipals(SingleFilePrincipal.class).iterator().next().getName(). This works because the set is asserted non-empty one line earlier and getName comes from Principal, which SingleFilePrincipal presumably implements. That needs one extra static import, assertEquals, next to the existing assertion imports. Nothing else in the imports changes. File and Files are already imported, and the helper only uses them and Math.max.

What the suite should pin down afterwards:
- a principal named after the user;
- rejection of an empty password and of a wrongly cased name;
- a valid user without ACL lines having no topic rights;
- read rights on the user's own tree, including the prefix;
- both files being taken into account at the next login, with the original state coming back after restoring.

Every existing assertion stays as it is, so nothing is loosened.

@@ -8,6 +8,7 @@
  */
 package com.ibm.mqttdirect.security.authentication;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,9 @@
 	/** "secret" with salt "abcdefgh", as made by "openssl passwd -1 -salt abcdefgh secret" */
 	private static final String LMTEST = "lmtest:$1$abcdefgh$cHJi5PXp/ki/ktXzqlk6I1:19000:0:99999:7:::";
 
+	/** The same hash as lmtest, so guest's password is also "secret" */
+	private static final String GUEST = "guest:$1$abcdefgh$cHJi5PXp/ki/ktXzqlk6I1:19000:0:99999:7:::";
+
 	/**
 	 * The requested name is ignored, so "BrokerLogin" always resolves to this one required module,
 	 * whatever JAAS configuration the JVM has.
@@ -59,8 +63,8 @@
 	static void files() throws Exception {
 		File passwd = new File(dir, "passwd");
 		// bob's password field is "*", which the test expects to reject any password. carol has no
-		// line at all.
-		Files.write(passwd.toPath(), (LMTEST + "\nbob:*:19000:0:99999:7:::\n").getBytes());
+		// line at all. guest has a good password but no line in the ACL file.
+		Files.write(passwd.toPath(), (LMTEST + "\nbob:*:19000:0:99999:7:::\n" + GUEST + "\n").getBytes());
 		File acl = new File(dir, "acl");
 		// The test expects "#" to match the prefix itself and every deeper level, and "+" to match
 		// exactly one level.
@@ -85,6 +89,17 @@
 		return lc.getSubject();
 	}
 
+	/**
+	 * Writes the file and pushes its modification time past both its old time and the time of this
+	 * write, so that a reload keyed on it sees a newer file, even if the write landed within the same
+	 * timestamp tick or earlier than a previous push.
+	 */
+	private static void rewrite(File file, byte[] content) throws Exception {
+		long old = file.lastModified();
+		Files.write(file.toPath(), content);
+		file.setLastModified(Math.max(old, file.lastModified()) + 2000);
+	}
+
 	@Test
 	void passwordIsCheckedAgainstTheFile() throws Exception {
 		// Success is shown by a SingleFilePrincipal in the subject. Each failure case instead
@@ -94,6 +109,20 @@
 		assertThrows(LoginException.class, () -> login("lmtest", null));
 		assertThrows(LoginException.class, () -> login("bob", "secret"));
 		assertThrows(LoginException.class, () -> login("carol", "secret"));
+		// An empty password is not the same input as a missing one, and must fail just the same.
+		assertThrows(LoginException.class, () -> login("lmtest", ""));
+		// Names are matched exactly, as in a shadow file.
+		assertThrows(LoginException.class, () -> login("LMTEST", "secret"));
+		assertFalse(login("guest", "secret").getPrincipals(SingleFilePrincipal.class).isEmpty());
+	}
+
+	@Test
+	void thePrincipalCarriesTheNameThatLoggedIn() throws Exception {
+		Subject lmtest = login("lmtest", "secret");
+		assertFalse(lmtest.getPrincipals(SingleFilePrincipal.class).isEmpty());
+		assertEquals("lmtest", lmtest.getPrincipals(SingleFilePrincipal.class).iterator().next().getName());
+		Subject guest = login("guest", "secret");
+		assertEquals("guest", guest.getPrincipals(SingleFilePrincipal.class).iterator().next().getName());
 	}
 
 	@Test
@@ -107,7 +136,21 @@
 		assertFalse(ac.isOk(lmtest, "news/today", write));
 		assertTrue(ac.isOk(lmtest, "news/today", read));
 		assertFalse(ac.isOk(lmtest, "news/today/late", read));
+		assertTrue(ac.isOk(lmtest, "lmtest", read));
+		assertTrue(ac.isOk(lmtest, "lmtest/a/b", read));
 		assertFalse(ac.isOk(lmtest, "news", read));
+	}
+
+	@Test
+	void aUserWithoutAclLinesGetsNoTopicRights() throws Exception {
+		Subject guest = login("guest", "secret");
+		IClientAccessController ac = ClientAccessControllerFactory.getInstance(guest);
+		int read = 2, write = 3;
+		assertFalse(ac.isOk(guest, "guest", read));
+		assertFalse(ac.isOk(guest, "guest", write));
+		assertFalse(ac.isOk(guest, "news/today", read));
+		assertFalse(ac.isOk(guest, "lmtest/a", read));
+		assertFalse(ac.isOk(guest, "lmtest/a", write));
 	}
 
 	@Test
@@ -118,17 +161,30 @@
 		Subject lmtest = login("lmtest", "secret");
 		assertTrue(ClientAccessControllerFactory.getInstance(lmtest).isOk(lmtest, "news/today", read));
 		try {
-			Files.write(acl.toPath(), "lmtest: tw: lmtest/#\n".getBytes());
-			// The modification time is pushed forward so that a reload keyed on it sees a newer
-			// file, even if the write landed within the same timestamp tick.
-			acl.setLastModified(acl.lastModified() + 2000);
+			rewrite(acl, "lmtest: tw: lmtest/#\n".getBytes());
 			Subject again = login("lmtest", "secret");
 			assertFalse(ClientAccessControllerFactory.getInstance(again).isOk(again, "news/today", read));
 		} finally {
-			Files.write(acl.toPath(), before);
-			// The time moves further (4000 > 2000), so the restored file again looks newer and
-			// later logins regain the news rights.
-			acl.setLastModified(acl.lastModified() + 4000);
+			// The restored file again looks newer, so later logins regain the news rights.
+			rewrite(acl, before);
 		}
+		Subject restored = login("lmtest", "secret");
+		assertTrue(ClientAccessControllerFactory.getInstance(restored).isOk(restored, "news/today", read));
+	}
+
+	@Test
+	void aUserTakenOutOfThePasswordFileCannotLogInAtTheNextLogin() throws Exception {
+		File passwd = new File(dir, "passwd");
+		byte[] before = Files.readAllBytes(passwd.toPath());
+		assertFalse(login("lmtest", "secret").getPrincipals(SingleFilePrincipal.class).isEmpty());
+		try {
+			rewrite(passwd, (GUEST + "\n").getBytes());
+			assertThrows(LoginException.class, () -> login("lmtest", "secret"));
+			// The lines left in the rewritten file still count.
+			assertFalse(login("guest", "secret").getPrincipals(SingleFilePrincipal.class).isEmpty());
+		} finally {
+			rewrite(passwd, before);
+		}
+		assertFalse(login("lmtest", "secret").getPrincipals(SingleFilePrincipal.class).isEmpty());
 	}
 }
